The tab screen always reopens whichever tab was used last, and nothing that launches it can ask for a particular screen. The home-screen widgets open it with a plain intent, so tapping the calendar widget can land the user on the stopwatch. The screen should accept a requested tab, both at launch and when an already running instance is brought forward, and then remember that tab. Requests that are missing or out of range should fall back to today's behaviour. Launchers also need a way to name a tab without holding an instance of the screen.

Today onCreate builds the five tabs and then calls tabHost.setCurrentTab(loadTab()). loadTab reads CURRENT_TAB from the "final_tab" preferences and defaults to ALARM. The listener is registered only after that call, so later user choices are written back through onTabChanged and saveTab. Nothing in this path looks at the launching intent. Whoever starts the activity gets the last saved tab, whatever the reason for the launch.

That is a real gap for this program. The calendar widget builds its PendingIntent from new Intent(context, TabManager.class), and another widget launches the same class. A user who taps the calendar widget after last using the stopwatch lands on the stopwatch. The fix belongs in this class, because this class decides which tab is shown. Launchers only need a way to say which tab they want.

The index constants are the natural vocabulary for that. They are currently declared as public final int instance fields, so a widget would need an instance of the activity to read TabManager.CALENDAR. I will make them public static final with the same values. Code that reads them through an instance still compiles. loadTab and onTabChanged use them unqualified, which works the same for static fields. The values and the order they mirror in addTabHost stay as they are, so the stored CURRENT_TAB format is untouched.

Next to them I add a tab count of 5, a public extra name, and a private sentinel of -1 meaning "no usable request". The extra carries an int index. I could have accepted the localized tab id string instead. But the ids come from getText(R.string.alarm) and its siblings, so they change with the device language. A launcher would have to resolve the same string resources. The stored preference already uses the integer indices, so reusing them keeps one vocabulary for the saved state and for requests.

A small helper reads the request. It returns the sentinel when the intent is null, when it lacks the extra, or when the value falls outside ALARM up to the tab count minus one. A shared isValidTab check holds that range. It is static, though only the instance code uses it. If a launcher mistakenly puts the extra as a string, getIntExtra returns the default, which is the sentinel, so the activity quietly falls back rather than failing.

In onCreate the single setCurrentTab call becomes a branch. A valid request selects that tab and calls saveTab with it. Otherwise loadTab is used exactly as before. Saving the requested tab is deliberate. The class exists to reopen the tab the user was last on, and after a widget tap that is the tab the user is looking at. Without the explicit saveTab, the selection would go unrecorded, because the listener is not yet registered at that point. The comment about the listener being registered afterwards needs rewording to say this.

A running instance is the other case. If the manifest gives the activity a launch mode that reuses it, a new widget tap arrives in onNewIntent rather than onCreate, and the request would otherwise be ignored. I override onNewIntent and call super and setIntent, so getIntent reflects the newest launch. If the request is valid, I call setCurrentTab and saveTab. The listener is registered by then, so onTabChanged may also save the same index; writing the same value twice is harmless. The explicit saveTab still matters when the requested tab is already current. In that case TabHost reports no change, so nothing else would write it. tabHost is always set here, because onNewIntent follows onCreate for a given instance.

loadTab gets a matching check. It now returns ALARM when the stored value lies outside the valid range. The visible result does not change: TabHost ignores out-of-range indices in setCurrentTab, and the first added tab, index 0, is already current. The point is to have one stated rule for acceptable indices instead of relying on TabHost silently dropping the call. I also read the preference once instead of twice for the log line, and keep the log text unchanged.

Launchers also need a convenient, correct way to build the intent. I add a public static createIntent(Context, int). It returns an intent for this class with the extra set. That needs an import of android.content.Context, the only new import. The builder does not validate the index, because validation has to happen on arrival anyway. An intent can be built by other means, and a stored PendingIntent may outlive a change in the tab list. The comment says that an out-of-range index is ignored on arrival.

Two examples with the saved value at 1, the stopwatch. First, a launch whose intent carries the extra with value 4. Today the extra is ignored, loadTab returns 1 and the stopwatch opens. With the new lines, requestedTab returns 4, the calendar tab opens, and CURRENT_TAB becomes 4. The next plain launch therefore also opens the calendar.

Second, a launch carrying the extra with value 7. requestedTab rejects it because 7 is not below the tab count of 5. The code falls through to loadTab, which returns 1, and the stopwatch opens with nothing written, exactly as today. A plain launch with no extra follows the same path.

Edge cases I considered: a negative value is rejected by the lower bound. An intent with no extras makes hasExtra false. A null intent can only reach onNewIntent in unusual cases but is handled by the null check. The review counter, the static preference fields, the widget service check and the OclockService start are untouched. ScheduleMain and StopWatchMain keep calling setCheckBackKey and getCheckBackKey the same way. The header comment of the class describes the start-up order, so it needs to mention the requested tab and the reused-instance path.

This change does not update CalendarWidget or the other widget to pass the extra. Those are separate files that can adopt createIntent afterwards. Until they do, their launches behave exactly as now, since a plain intent takes the fallback path. That keeps this change self-contained and safe to ship alone.

A test should pin down four things. A launch with a valid extra shows that tab and stores its index. A launch with an out-of-range or missing extra shows the previously saved tab and leaves the stored value unchanged. A corrupt stored value such as 9 yields the alarm tab. The static constants and the tab count match the order of the tabs actually added, so tabHost.getTabWidget().getTabCount() equals the count. A further case worth covering is a request in onNewIntent for the tab that is already current, which must still leave that index stored.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five screens as tabs of one TabActivity and reopens the tab that was chosen
- * last. onCreate picks one of two timer activities from a stored flag, builds the tabs in a fixed
- * order, restores the saved index from the "final_tab" preferences and then listens for tab
- * changes, which write the new index back. When a widget flag is set and no widget service is
+ * last, unless the launching intent asks for a particular tab. onCreate picks one of two timer
+ * activities from a stored flag, builds the tabs in a fixed order, opens the tab the intent
+ * requests (or else restores the saved index from the "final_tab" preferences) and then listens
+ * for tab changes, which write the new index back. A running instance that receives a new intent
+ * switches to the requested tab as well. When a widget flag is set and no widget service is
  * running, it starts one, and it always starts OclockService. The same preferences, held in static
  * fields that onCreate sets, also store a review counter that the static methods read and raise.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -63,13 +66,24 @@
 
 	/**
 	 * Tab indices that match the order addTabHost adds the tabs in; these values are saved under
-	 * CURRENT_TAB and passed to setCurrentTab.
-	 */
-	public final int ALARM = 0;
-	public final int STOPSWATCH = 1;
-	public final int TIMER = 2;
-	public final int TABLECLOCK = 3;
-	public final int CALENDAR = 4;
+	 * CURRENT_TAB, passed to setCurrentTab and accepted as the value of EXTRA_TAB. They are static
+	 * so that widgets and notifications can name a tab without an instance.
+	 */
+	public static final int ALARM = 0;
+	public static final int STOPSWATCH = 1;
+	public static final int TIMER = 2;
+	public static final int TABLECLOCK = 3;
+	public static final int CALENDAR = 4;
+	/**
+	 * Number of tabs; valid indices run from ALARM up to TAB_COUNT - 1.
+	 */
+	public static final int TAB_COUNT = 5;
+	/**
+	 * Intent extra holding the int index of the tab to open. When it is missing or out of range,
+	 * the last saved tab is opened as before.
+	 */
+	public static final String EXTRA_TAB = "com.norvelio.tab.EXTRA_TAB";
+	private static final int NO_TAB = -1;
 
 	public static String phone_no; // 고유코드 저장 변수
 	public static String uuid;
@@ -136,10 +150,17 @@
 		}
 
 		addTabHost(alarm, stopwatch, timer, tableclock, calendar);
-		// Restores the last saved index, or 0 (the alarm tab) when nothing is saved yet.
-		tabHost.setCurrentTab(loadTab());
-		// Registered after the restore, so the first selection is not written back; later changes
-		// are saved by onTabChanged.
+		// Opens the tab requested through EXTRA_TAB and remembers it; otherwise restores the last
+		// saved index, or 0 (the alarm tab) when nothing valid is saved yet.
+		int requested = requestedTab(getIntent());
+		if (requested != NO_TAB) {
+			tabHost.setCurrentTab(requested);
+			saveTab(requested);
+		} else {
+			tabHost.setCurrentTab(loadTab());
+		}
+		// Registered after the first selection, so that selection is saved by the branch above
+		// (or not at all when restored); later changes are saved by onTabChanged.
 		tabHost.setOnTabChangedListener(this);
 		current_locale = Locale.getDefault();
 		
@@ -147,6 +168,22 @@
 		// the existing instance instead of creating a second one.
 		Intent playOclock = new Intent(TabManager.this, OclockService.class);
 		startService(playOclock);
+	}
+
+	/**
+	 * Called instead of onCreate when the running activity is launched again in a mode that
+	 * reuses it. A valid EXTRA_TAB switches to that tab; saveTab stores it directly, which also
+	 * covers the case where the tab is already current and no change is reported.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = requestedTab(intent);
+		if (requested != NO_TAB) {
+			tabHost.setCurrentTab(requested);
+			saveTab(requested);
+		}
 	}
 
 	/**
@@ -208,11 +245,31 @@
 		mEditor.putInt(CURRENT_TAB, current_tab).commit();
 	}
 
+	/**
+	 * Returns the saved index, or ALARM when nothing is saved or the saved value lies outside
+	 * ALARM to TAB_COUNT - 1.
+	 */
 	private int loadTab() {
-		Log.d(TAG,
-				"mSharedPreferences.getInt(CURRENT_TAB, ALARM) : "
-						+ mSharedPreferences.getInt(CURRENT_TAB, ALARM));
-		return mSharedPreferences.getInt(CURRENT_TAB, ALARM);
+		int saved = mSharedPreferences.getInt(CURRENT_TAB, ALARM);
+		Log.d(TAG, "mSharedPreferences.getInt(CURRENT_TAB, ALARM) : " + saved);
+		return isValidTab(saved) ? saved : ALARM;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. Returns NO_TAB when the intent is null, carries no such
+	 * extra or names an index outside the tab range.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return NO_TAB;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		Log.d(TAG, "requestedTab : " + tab);
+		return isValidTab(tab) ? tab : NO_TAB;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= ALARM && tab < TAB_COUNT;
 	}
 
 	/**
@@ -257,6 +314,15 @@
 	}
 
 	/**
+	 * Builds an intent that starts this activity on the given tab, for widgets and notifications.
+	 * An index outside ALARM to TAB_COUNT - 1 is ignored when the intent arrives, and the last
+	 * saved tab opens instead.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, TabManager.class).putExtra(EXTRA_TAB, tab);
+	}
+
+	/**
 	 * 리뷰 체크용 key저장
 	 * 
 	 * @param plus
